Both trip-update methods repeat the source request's name on every field when rebuilding the body, which buries the one real difference: whether location is carried over. Make the two field lists short and easy to compare, with exactly the same requests still sent.

Both methods send a freshly built UpdateTripRequest instead of the object they receive. Each constructor argument spells out its source in full, so the first body says updateTripRequest three times over three lines and the second says updateMultiStopRide four times over four. The first case is harder still to read, because updateTripRequest is also the name of the service parameter being filled. What matters is that the multi-stop body includes location and the plain status body does not, and that is easy to miss among the repeated prefixes.

I scope each construction to its source request using the standard library's with, so that every list fits on one line and the extra location stands out. A single shared builder looks tempting, but it would need to express "location not given" for the plain update. Passing null or an empty value is not necessarily the same as omitting the argument, since the constructor supplies its own default. Forwarding the caller's object, or copying it whole, would carry location into the plain update and possibly other fields as well. Two explicit lists keep that distinction honest.

Take a plain update with status "started", driver "d1", tripId "t1" and location "x". At present the body gets status "started", driver "d1" and tripId "t1", with location left to the constructor default; afterwards it gets the same three values and the same default. For a multi-stop update holding those values, the body carries all four, including "x", both before and after. The separate tripId argument of each call still reads straight from the request.

Inside each block the bare names on the right resolve to the request's own properties, while those on the left stay constructor parameter names, so status = status is not circular. The construction still happens inside the lambda given to toResultFlow, so its timing does not move. A test should capture the body handed to the service by each method, with a request whose location differs from the default, and check that only the multi-stop body keeps it.

@@ -37,11 +37,9 @@
             // unlike in updateMultiStopSubTripRequest.
             apiService.updateTripStatus(
                 tripId = updateTripRequest.tripId,
-                updateTripRequest = UpdateTripRequest(
-                    status = updateTripRequest.status,
-                    driver = updateTripRequest.driver,
-                    tripId = updateTripRequest.tripId
-                )
+                updateTripRequest = with(updateTripRequest) {
+                    UpdateTripRequest(status = status, driver = driver, tripId = tripId)
+                }
             )
         }
     }
@@ -67,12 +65,9 @@
             // multi-stop updates keep the caller's location.
             apiService.updateMultiStopSubTripRequest(
                 tripId = updateMultiStopRide.tripId,
-                body = UpdateTripRequest(
-                    status = updateMultiStopRide.status,
-                    driver = updateMultiStopRide.driver,
-                    location = updateMultiStopRide.location,
-                    tripId = updateMultiStopRide.tripId
-                )
+                body = with(updateMultiStopRide) {
+                    UpdateTripRequest(status = status, driver = driver, location = location, tripId = tripId)
+                }
             )
         }
     }
